Failed test cases in the EGM detail error report can show a blank or cluttered "Error Description" cell. A failed test case whose results carry no error text gets an empty red cell, even when its results have an error code. A result with no error text at all throws while the table is being built, and the debug dump throws when a result has no error code. Texts that differ only in surrounding whitespace are listed twice. Every failed test case should get a meaningful, deduplicated description, and missing error data should never break the report.

The detail table lists one row per failed test case: the test case id on the left and, on the right, whatever the test case's results say about the failure. That right-hand cell is filled from `tcList.getUniqueErrorTestList()`. The method walks the results in arrival order and keeps each error text that is not empty and not seen before. The rule that puts a row in the table is `isFailed`, which checks `r.isFailed()` or `r.isTerminal()`. The rule that fills the cell looks only at error text. Those two rules are independent, and that is where the problems come from.

The first case is a failed test case whose results carry no error text. It passes `isFailed`, so a row is created. `getUniqueErrorTestList` then returns an empty list, and `addCellData` gets nothing to write, so the cell stays empty. The reader sees a failure with no explanation, even though a failed or terminal result often still has an error code. The `dumpList` method already treats the error code as part of a result's description, so the data is there to use.

The second case is worse. The filter calls `result.getErrorText().isEmpty()` directly, so a result whose error text is null throws a NullPointerException. That happens inside `addDeviceDetails` while the table for the current group is still half built. The method probably has a broad catch that logs and gives up, which would mean every later group in the report is lost because of one result with a missing field. `dumpList` has the same weakness on the code side: `result.getErrorCode().getValue()` throws when the error code is absent.

The third issue is smaller but visible. Deduplication compares raw strings, so " Timeout" and "Timeout" both end up in the cell as separate lines, although a reader takes them as the same message.

I want one place that decides what a result's error text and error code look like, and one method that builds the full cell content for a failed test case. I add two private static helpers on the outer class. `normalizeErrorText` returns the trimmed error text, or an empty string when it is null. `getErrorCodeText` returns the trimmed code value, or an empty string when the code or its value is null. I also add `isFailedResult`, the per-result form of the failed-or-terminal rule, so `isFailed` and the new fallback use exactly the same test. Static methods on the outer class are reachable from the inner classes, and the inner classes are non-static, so the helpers belong on the outer class rather than inside `TestCaseList`.

`getUniqueErrorTestList` keeps its name and public signature, because something outside the table code may call it. It now compares normalised texts, so null and blank texts are skipped and whitespace variants collapse into one entry. Its javadoc example changes to match: "A", "", "A ", null, "B" give ["A", "B"]. The quadratic `contains` note still holds.

The new `getErrorDescriptionList` is what the table uses. If any error text survives normalisation, the result is exactly the unique text list. Otherwise it gathers the error codes of the failed or terminal results, each shown as "Error code: " followed by the value and deduplicated on that string. If nothing is found there either, it returns the single line "No error description provided". The cell is therefore never empty for a row that exists.

I only take codes from failed or terminal results on purpose. A passing result may carry an ordinary code that says nothing about the failure, and listing it would point the reader the wrong way. Texts, on the other hand, are still gathered from all results, as they are today. Changing that would be a separate decision about report content, so I keep the text rule as it is apart from normalisation.

I considered filling the empty cell inside `addDeviceDetails` itself. That would put result-level knowledge into the layout code and leave `getUniqueErrorTestList` unsafe for any other caller. Keeping the fallback on `TestCaseList`, next to the data, keeps the layout loop simple. The comment above the call changes to describe the trimming and the fallback. The two literals become constants next to `FONT_SIZE` and `TEXT_POSITION`, so they are easy to find and reword.

`dumpList` switches to the two helpers. A missing code or text now prints as an empty value instead of throwing, and printed texts are trimmed. It is debugging output to standard out, so the small change in appearance is acceptable.

Here is a concrete case. A test case has two results. The first is failed, with error text "" and code "E42". The second passed, with error text "" and code "0". Today the row appears with an empty red cell. Under the new lines the texts give nothing, the failed result contributes "Error code: E42", the passing one is ignored, and the cell reads "Error code: E42".

A second case: a test case with results whose texts are " Timeout", "Timeout" and null. Today the null text throws from `isEmpty`, and no row is written for this test case. Under the new lines the null is skipped, the two others trim to the same string, and the cell holds the single line "Timeout".

Unchanged: a test case with no failed or terminal result still gets no row, and the "No Errors" layout for groups without failures is untouched. `isFailed` keeps its current behaviour, including an empty list counting as not failed, because `isFailedResult` is the same expression it used inline. The red colouring, the column widths and the header texts are not affected.

A test should cover these cases. It should pin the example with null, blank and whitespace-padded texts to ["A", "B"]. It should check that a failed result with no text but code "E42" gives ["Error code: E42"], and that a passing result's code is ignored. A failed result with neither a text nor a code value should give ["No error description provided"]. Two failed results with the same code should produce one line. A test should also confirm that `dumpList` does not throw when the error code is null.

@@ -68,6 +68,18 @@
   private static final int TEXT_POSITION = 10;
 
   /**
+   * Text written in the error cell of a failed test case when none of its results carries an error
+   * text and none of its failed or terminal results carries a usable error code.
+   */
+  private static final String NO_ERROR_DESCRIPTION = "No error description provided";
+
+  /**
+   * Prefix of each error cell line built from an error code, used when a failed test case has no
+   * error text.
+   */
+  private static final String ERROR_CODE_PREFIX = "Error code: ";
+
+  /**
    * Root of the result tree, mapping each device class to its DeviceClassList; filled through
    * getTestCaseDeviceList and read only by addDeviceDetails.
    */
@@ -169,9 +181,11 @@
     
               List<String> tcErrorList = new ArrayList<>();
               if (isFailed) {
-                // Error texts come deduplicated and without empties, in first-seen order, and fill
-                // a single cell.
-                tcErrorList.addAll(tcList.getUniqueErrorTestList());
+                // Error texts come trimmed, deduplicated and without empties, in first-seen order,
+                // and fill a single cell. A failed test case without any error text falls back to
+                // the error codes of its failed or terminal results, then to a fixed note, so the
+                // error cell is never left blank.
+                tcErrorList.addAll(tcList.getErrorDescriptionList());
     
                 // createRow appends at index row, which the two addCellData calls then fill; the
                 // error cell is written in red.
@@ -293,6 +307,36 @@
   }
 
   /**
+   * Returns the error text of a result with surrounding whitespace removed, or an empty string
+   * when the result carries no error text at all.
+   */
+  private static String normalizeErrorText(final CvtResult result) {
+    final String errorText = result.getErrorText();
+
+    return (errorText == null) ? "" : errorText.trim();
+  }
+
+  /**
+   * Returns the error code value of a result as text with surrounding whitespace removed, or an
+   * empty string when the result carries no error code or the code has no value.
+   */
+  private static String getErrorCodeText(final CvtResult result) {
+    if ((result.getErrorCode() == null) || (result.getErrorCode().getValue() == null)) {
+      return "";
+    }
+
+    return String.valueOf(result.getErrorCode().getValue()).trim();
+  }
+
+  /**
+   * A single result counts as failed when it is failed or terminal; this is the rule TestCaseList
+   * applies to decide whether a test case appears in the report.
+   */
+  private static boolean isFailedResult(final CvtResult result) {
+    return (result.isFailed()) || (result.isTerminal());
+  }
+
+  /**
    * Get-or-create: a device class seen for the first time gets an empty DeviceClassList that is
    * stored for later results.
    */
@@ -502,8 +546,8 @@
     public void dumpList() {
       for (final CvtResult result : list) {
         // Prints one line per result with its failed and terminal flags, error code and error
-        // text.
-        SystemUtil.println("\t\t\t\tisFailed: " + result.isFailed() + "\tisTerminal: " + result.isTerminal() + "\tErrorCode: " + result.getErrorCode().getValue() + " [" + result.getErrorText() + "]" );
+        // text; a missing error code or error text prints as empty.
+        SystemUtil.println("\t\t\t\tisFailed: " + result.isFailed() + "\tisTerminal: " + result.isTerminal() + "\tErrorCode: " + getErrorCodeText(result) + " [" + normalizeErrorText(result) + "]" );
       }
     }
 
@@ -515,19 +559,56 @@
     }
 
     /**
-     * Example: results with texts "A", "", "A", "B" give ["A", "B"]; the contains check makes this
-     * quadratic in the number of results.
+     * Example: results with texts "A", "", "A ", null, "B" give ["A", "B"]: texts are trimmed
+     * before they are compared, and missing or blank texts are skipped. The contains check makes
+     * this quadratic in the number of results.
      */
     public List<String> getUniqueErrorTestList() {
       final List<String> uniqueErrorTextList = new ArrayList<>();
 
       for (final CvtResult result : list) {
-        if ((!result.getErrorText().isEmpty()) && (!uniqueErrorTextList.contains(result.getErrorText()))) {
-          uniqueErrorTextList.add(result.getErrorText());
+        final String errorText = normalizeErrorText(result);
+
+        if ((!errorText.isEmpty()) && (!uniqueErrorTextList.contains(errorText))) {
+          uniqueErrorTextList.add(errorText);
         }
       }
 
       return uniqueErrorTextList;
+    }
+
+    /**
+     * Lines for the error cell of a failed test case; never empty. These are the unique error
+     * texts when there are any. Otherwise they are the unique error codes of the failed or
+     * terminal results, each prefixed with "Error code: ". When neither exists, a single
+     * "No error description provided" line is returned.
+     */
+    public List<String> getErrorDescriptionList() {
+      final List<String> descriptionList = getUniqueErrorTestList();
+
+      if (!descriptionList.isEmpty()) {
+        return descriptionList;
+      }
+
+      for (final CvtResult result : list) {
+        // Codes of passing results say nothing about the failure, so only failed or terminal
+        // results contribute.
+        if (!isFailedResult(result)) {
+          continue;
+        }
+
+        final String errorCode = getErrorCodeText(result);
+
+        if ((!errorCode.isEmpty()) && (!descriptionList.contains(ERROR_CODE_PREFIX + errorCode))) {
+          descriptionList.add(ERROR_CODE_PREFIX + errorCode);
+        }
+      }
+
+      if (descriptionList.isEmpty()) {
+        descriptionList.add(NO_ERROR_DESCRIPTION);
+      }
+
+      return descriptionList;
     }
 
     /**
@@ -538,7 +619,7 @@
       boolean passed = true;
 
       for (final CvtResult r : list) {
-        if ((r.isFailed()) || (r.isTerminal())) {
+        if (isFailedResult(r)) {
           passed = false;
           break;
         }
